The friend news table's column mapping is written out five times in this DAO. Two writers build their own values, and three readers each repeat the nine-column projection, the index lookups and the field-by-field copy into an item. The mapping is also crossed (news_id holds getUserId, user_id holds getOwnerId, and so on), so a change that misses one copy would silently corrupt or misread rows. The mapping should live in one place, used by every writer and reader. Callers must see exactly the same items, ordering, nulls and sync bookkeeping as today.

Today each method that touches the row layout spells it out itself. insertNewsFriends fills a fresh ContentValues with nine put calls inside its loop. updateStatusById repeats the same nine put calls. getNewsFriends, getRequestByUid and getFriendNewsByNewsId each pass their own literal nine-column projection to query. Each then looks the columns up with getColumnIndexOrThrow and copies every column into a NewsFriendItem through the same crossed setters. The class comment admits the cost: a column change has to be made in all of them.

That cost is real because the mapping is not obvious. news_id is written from getUserId and read back into setUserId, user_id pairs with getOwnerId and setOwnerId, user_name with the title, head_url with the content, content with the summary, and shareCount with the source id. A new column, or a fix to one pairing, has to land identically in five places. The copies already drift in small ways. getFriendNewsByNewsId skips the news_id index altogether, and getRequestByUid names its local userId2. Nothing enforces that they agree.

I want one private description of the layout and every method built on it. That means a shared projection array with positional constants, a method that turns an item into its ContentValues, a method that resolves all projection columns to cursor indexes, and a method that reads the current row into a new item. The writers call the first. The readers pass the projection to query and use the other two.

I am not turning the three readers into one generic query method. The code argues against it. getNewsFriends filters on mode, prepends each item, updates Variables.syncEndTime and the SettingManager maximum, and turns any query exception into null. getRequestByUid appends, has no outer try, and binds the whole userId string into an IN list. getFriendNewsByNewsId keeps only the last row and overrides the id with its argument. Folding all of that behind flags would make the differences harder to see. Sharing only the mapping keeps each method's control flow where it is.

The index lookup stays a separate step from the row read on purpose. In all three readers the getColumnIndexOrThrow calls sit outside the inner try that wraps the do loop. A missing column therefore escapes that inner handler. In getNewsFriends and getFriendNewsByNewsId it reaches the outer catch and becomes null. In getRequestByUid it propagates to the caller. If the lookup lived inside the per-row helper, a missing column would instead be printed and end the loop, leaving an empty list. Resolving the indexes once, before the try, keeps those paths exactly as they are.

The row reader keeps the current order of work. It performs every cursor read first, into the same types (Long for news_id, user_id and shareCount, String for the texts, int for mode and type, long for time). Only then does it create the item and call the same setters with the same arguments, including newsId.longValue() for setUserId and the boxed Long for setOwnerId and setSourceId. A failing read therefore still throws before any item exists, just as the inline code does.

getNewsFriends needs user_id and time for its bookkeeping after the item is built. I read both again from the cursor through the shared indexes rather than through the item's getters. That keeps the local types identical, Long userId and long time. The comparison with getMaxNewsFriendUserId and the call with userId.longValue() then compile and behave unchanged, without relying on what the getters return. The extra two reads happen after the helper has already read the same columns successfully, so they add no new failure point.

getFriendNewsByNewsId changes a little more in shape. Each pass now assigns the freshly read item to the local variable and then calls setUserId(newsId), instead of mutating one preallocated item. The observable result is the same. With several matching rows the one with the highest _id wins, because the query orders by _id ASC and the last assignment sticks. If the first row fails to read, the method returns the empty item it created up front, as it does today. If a later row fails, the previous row's values remain, which also matches. The new reader does resolve and read news_id, which the current code skips. news_id is in the projection, so the lookup cannot fail, and the value is overwritten by the argument anyway. The comment claiming no index is looked up for news_id becomes false, so I rewrite it. It will say that each row replaces the previous one and that the id still comes from the argument.

The writers become one-liners around the shared values builder. insertNewsFriends keeps its Vector, its tempValues variable and its bulkInsert. A null list still writes nothing, an empty list still issues a zero-length bulkInsert, and a non-item element still throws ClassCastException at the cast. updateStatusById keeps its where clause on user_id bound to the owner id. The long comment that explains the crossed column names moves into the values builder, where it now describes the only copy of the mapping.

The projection keeps the current column order: news_id, user_id, user_name, head_url, content, shareCount, mode, time, type. The COLUMN_ constants index both the projection and the resolved index array, so a new column means one entry in the array, one constant, one put and one read. Query selections, sort orders and selection arguments stay untouched, so mode<>'1', user_id in (?), news_id=? and _id ASC are all as before.

Take an item with getUserId 7, getOwnerId 40, getTitle "a" and getTimestamp 1000 passed to insertNewsFriends. Today it becomes a row with news_id 7, user_id 40, user_name "a" and time 1000. With the shared builder the ContentValues hold exactly those pairs. getNewsFriends then returns an item with userId 7 and ownerId 40. If syncEndTime was 500 it becomes 1000, and a stored maximum of 35 becomes 40. Both the old loop and the new one produce that result.

As a second case, take two rows with news_id 9 at _id 3 (user_id 12) and _id 5 (user_id 20). getFriendNewsByNewsId(context, 9) currently returns an item with userId 9 and ownerId 20. The new loop reads row 3 into one item and row 5 into another, keeps the second, and stamps userId 9 on it, so the result is again ownerId 20 with userId 9. deleteNewsFriendByNewsIdForSync, which checks getUserId and getLevel on that item, sees the same values.

Callers keep every signature and result. The fragment and adapters get the same lists or null from getNewsFriends and still delete and update through the same methods. The status action still gets the same counts from setHasReadByNewsId and deleteNewsFriendByNewsIdForSync. A test should insert a few items and read them back through all three readers. It should check every field against the crossed mapping, the reversed order from getNewsFriends, the _id order from getRequestByUid and the last-row-wins rule with the argument id from getFriendNewsByNewsId. It should also check that a read-marked row is skipped only by getNewsFriends, and that syncEndTime and the stored maximum move only upward. Finally, updateStatusById should rewrite every column of rows sharing a user_id.

@@ -2,7 +2,8 @@
  * Stores friend news items in a content provider table reached through NewsFriendModel's URI and
  * reads them back as NewsFriendItem objects. The writers (insertNewsFriends, updateStatusById) and
  * the readers (getNewsFriends, getRequestByUid, getFriendNewsByNewsId) share one fixed mapping
- * between item getters and columns, so a column change has to be made in all of them. The mode
+ * between item getters and columns. The mapping and the projection live in one set of private
+ * helpers, so a column change is made in one place and cannot drift between methods. The mode
  * column works as a read flag: setHasReadByNewsId sets it to 1, getNewsFriends skips such rows and
  * clearReadNews deletes them. getNewsFriends also raises the shared Variables.syncEndTime and the
  * SettingManager maximum user id. clearAll empties the table and resets syncEndTime to 0.
@@ -25,6 +26,90 @@
 public class NewsFriendDAO implements DAO{
 	
 	private final String TAG = "NewsFriendDAO";
+
+	/**
+	 * Columns read back by the query methods. The COLUMN_ constants give each column's position
+	 * in this array and in the array returned by getColumnIndexes.
+	 */
+	private static final String[] PROJECTION = new String[]{
+		"news_id",
+		"user_id",
+		"user_name",
+		"head_url",
+		"content",
+		"shareCount",
+		"mode",
+		"time",
+		"type"
+	};
+	private static final int COLUMN_NEWS_ID = 0;
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_USER_NAME = 2;
+	private static final int COLUMN_HEAD_URL = 3;
+	private static final int COLUMN_CONTENT = 4;
+	private static final int COLUMN_SHARE_COUNT = 5;
+	private static final int COLUMN_MODE = 6;
+	private static final int COLUMN_TIME = 7;
+	private static final int COLUMN_TYPE = 8;
+
+	/**
+	 * Builds the row written for an item by insertNewsFriends and updateStatusById.
+	 */
+	private ContentValues toContentValues(NewsFriendItem newsFriendItem){
+		ContentValues values = new ContentValues();
+		// Column names do not follow getter names: news_id takes getUserId, user_id takes
+		// getOwnerId, user_name takes getTitle, head_url takes getContent and content
+		// takes getSummary. readNewsFriendItem applies the reverse mapping.
+		values.put("news_id", newsFriendItem.getUserId());
+		values.put("user_id", newsFriendItem.getOwnerId());
+		values.put("user_name", newsFriendItem.getTitle());
+		values.put("head_url",newsFriendItem.getContent());
+		values.put("content", newsFriendItem.getSummary());
+		values.put("shareCount", newsFriendItem.getSourceId());
+		values.put("mode", newsFriendItem.getState());
+		values.put("type", newsFriendItem.getLevel());
+		values.put("time", newsFriendItem.getTimestamp());
+		return values;
+	}
+
+	/**
+	 * Resolves every PROJECTION column in the cursor, in PROJECTION order. A missing column throws
+	 * from getColumnIndexOrThrow, so callers resolve the indexes before their per-row try block.
+	 */
+	private int[] getColumnIndexes(Cursor cursor){
+		int[] indexes = new int[PROJECTION.length];
+		for(int i=0; i<PROJECTION.length; i++){
+			indexes[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new item. Every column is read before the item is
+	 * created, so a failing read throws without producing a half-filled item.
+	 */
+	private NewsFriendItem readNewsFriendItem(Cursor cursor, int[] indexes){
+		Long newsId = cursor.getLong(indexes[COLUMN_NEWS_ID]);
+		Long userId = cursor.getLong(indexes[COLUMN_USER_ID]);
+		String userName = cursor.getString(indexes[COLUMN_USER_NAME]);
+		Long shareCount = cursor.getLong(indexes[COLUMN_SHARE_COUNT]);
+		String headUrl = cursor.getString(indexes[COLUMN_HEAD_URL]);
+		String content = cursor.getString(indexes[COLUMN_CONTENT]);
+		int mode = cursor.getInt(indexes[COLUMN_MODE]);
+		int type = cursor.getInt(indexes[COLUMN_TYPE]);
+		long time = cursor.getLong(indexes[COLUMN_TIME]);
+		NewsFriendItem newsFriendItem = new NewsFriendItem();
+		newsFriendItem.setUserId (newsId.longValue());
+		newsFriendItem.setOwnerId (userId);
+		newsFriendItem.setTitle (userName);
+		newsFriendItem.setSourceId (shareCount);
+		newsFriendItem.setContent (headUrl);
+		newsFriendItem.setState(mode);
+		newsFriendItem.setSummary(content);
+		newsFriendItem.setLevel(type);
+		newsFriendItem.setTimestamp (time);
+		return newsFriendItem;
+	}
 
 	/**
 	 * Deletes every row through a null selection and resets syncEndTime to 0, so the next
@@ -52,19 +137,7 @@
             
             for(int i=0; i<newsFriends.size();i++) {
             	NewsFriendItem newsFriendItem = (NewsFriendItem) newsFriends.get(i);
-            	tempValues = new ContentValues();
-            	// Column names do not follow getter names: news_id takes getUserId, user_id takes
-            	// getOwnerId, user_name takes getTitle, head_url takes getContent and content
-            	// takes getSummary. The read methods apply the reverse mapping.
-            	tempValues.put("news_id", newsFriendItem.getUserId());
-            	tempValues.put("user_id", newsFriendItem.getOwnerId());
-            	tempValues.put("user_name", newsFriendItem.getTitle());
-            	tempValues.put("head_url",newsFriendItem.getContent());
-            	tempValues.put("content", newsFriendItem.getSummary());
-            	tempValues.put("shareCount", newsFriendItem.getSourceId());
-            	tempValues.put("mode", newsFriendItem.getState());
-            	tempValues.put("type", newsFriendItem.getLevel());
-            	tempValues.put("time", newsFriendItem.getTimestamp());
+            	tempValues = toContentValues(newsFriendItem);
             	cv.add(tempValues);
             }
             
@@ -91,55 +164,22 @@
         	// Rows come back in ascending _id order, and the mode<>'1' filter excludes items that
         	// setHasReadByNewsId has marked read.
         	cursor = contentResolver.query(NewsFriendModel.getInstance().getUri(), 
-        			new String[]{ 
-        				"news_id", 
-        				"user_id", 
-        				"user_name", 
-        				"head_url", 
-        				"content",
-        				"shareCount",
-        				"mode",
-        				"time",
-        				"type" 
-        			}, "mode<>'1'", 
+        			PROJECTION, "mode<>'1'", 
         			null, 
         			"_id ASC");
         	
         	if (cursor != null && cursor.moveToFirst()) {
             	
-            	int idIndex = cursor.getColumnIndexOrThrow("news_id");
-            	int useridIndex = cursor.getColumnIndexOrThrow("user_id");
-            	int usernameIndex = cursor.getColumnIndexOrThrow("user_name");
-            	int headurlIndex = cursor.getColumnIndexOrThrow("head_url");
-            	int contentIndex = cursor.getColumnIndexOrThrow("content");
-            	int shareCountIndex = cursor.getColumnIndexOrThrow("shareCount");
-            	int modeIndex = cursor.getColumnIndexOrThrow("mode");
-            	int typeIndex = cursor.getColumnIndexOrThrow("type");
-            	int timeIndex = cursor.getColumnIndexOrThrow("time");
+            	int[] columnIndexes = getColumnIndexes(cursor);
             	
             	// An exception while reading a row is printed and ends the loop, so the method
             	// then returns the items read so far rather than null.
             	try {
             	do {
-            		Long newsId = cursor.getLong(idIndex);
-            		Long userId = cursor.getLong(useridIndex);
-            		String userName = cursor.getString(usernameIndex);
-            		Long shareCount = cursor.getLong(shareCountIndex);
-            		String headUrl = cursor.getString(headurlIndex);
-            		String content = cursor.getString(contentIndex);
-            		int mode = cursor.getInt(modeIndex);
-            		int type = cursor.getInt(typeIndex);
-            		long time = cursor.getLong(timeIndex);
-            		NewsFriendItem newsFriendItem = new NewsFriendItem();
-            		newsFriendItem.setUserId (newsId.longValue());
-            		newsFriendItem.setOwnerId (userId);
-            		newsFriendItem.setTitle (userName);
-            		newsFriendItem.setSourceId (shareCount);
-            		newsFriendItem.setContent (headUrl);
-            		newsFriendItem.setState(mode);
-            		newsFriendItem.setSummary(content);
-            		newsFriendItem.setLevel(type);
-            		newsFriendItem.setTimestamp (time);
+            		NewsFriendItem newsFriendItem = readNewsFriendItem(cursor, columnIndexes);
+            		// user_id and time are read again for the sync bookkeeping below.
+            		Long userId = cursor.getLong(columnIndexes[COLUMN_USER_ID]);
+            		long time = cursor.getLong(columnIndexes[COLUMN_TIME]);
             		// Inserting at index 0 reverses the ascending _id order: rows with _id 1, 2
             		// and 3 give a list ordered 3, 2, 1.
             		newsFriends.add(0,newsFriendItem);
@@ -215,16 +255,7 @@
 		
 		long ownerId = newsFriendItem.getOwnerId();
 
-		ContentValues updateValues = new ContentValues();
-		updateValues.put("news_id", newsFriendItem.getUserId());
-    	updateValues.put("user_id", newsFriendItem.getOwnerId());
-    	updateValues.put("user_name", newsFriendItem.getTitle());
-    	updateValues.put("head_url",newsFriendItem.getContent());
-    	updateValues.put("content", newsFriendItem.getSummary());
-    	updateValues.put("shareCount", newsFriendItem.getSourceId());
-    	updateValues.put("mode", newsFriendItem.getState());
-    	updateValues.put("type", newsFriendItem.getLevel());
-    	updateValues.put("time", newsFriendItem.getTimestamp());
+		ContentValues updateValues = toContentValues(newsFriendItem);
 		String where = "user_id=?";
 		contentResolver.update(NewsFriendModel.getInstance().getUri(),updateValues,where, new String[]{String.valueOf(ownerId)});
 	}
@@ -249,16 +280,7 @@
 		// user_id value. Rows keep _id order and, unlike getNewsFriends, read rows are included
 		// and no sync state is updated.
 		Cursor cr = contentResolver.query(NewsFriendModel.getInstance().getUri(), 
-				new String[]{ 
-					"news_id", 
-					"user_id", 
-					"user_name", 
-					"head_url", 
-					"content",
-					"shareCount",
-					"mode",
-					"time",
-					"type"},
+				PROJECTION,
 				"user_id in (?)",
 				new String[]{userId}, 
 				"_id ASC");
@@ -266,36 +288,10 @@
         // Returns null when nothing matches. A read exception ends the loop and leaves the rows
         // read so far in the list.
         if (cr != null && cr.moveToFirst()) {
-        	int idIndex = cr.getColumnIndexOrThrow("news_id");
-        	int useridIndex = cr.getColumnIndexOrThrow("user_id");
-        	int usernameIndex = cr.getColumnIndexOrThrow("user_name");
-        	int headurlIndex = cr.getColumnIndexOrThrow("head_url");
-        	int contentIndex = cr.getColumnIndexOrThrow("content");
-        	int shareCountIndex = cr.getColumnIndexOrThrow("shareCount");
-        	int modeIndex = cr.getColumnIndexOrThrow("mode");
-        	int typeIndex = cr.getColumnIndexOrThrow("type");
-        	int timeIndex = cr.getColumnIndexOrThrow("time");
+        	int[] columnIndexes = getColumnIndexes(cr);
         	try{
         	do {
-        		Long newsId = cr.getLong(idIndex);
-        		Long userId2 = cr.getLong(useridIndex);
-        		String userName = cr.getString(usernameIndex);
-        		Long shareCount = cr.getLong(shareCountIndex);
-        		String headUrl = cr.getString(headurlIndex);
-        		String content = cr.getString(contentIndex);
-        		int mode = cr.getInt(modeIndex);
-        		int type = cr.getInt(typeIndex);
-        		long time = cr.getLong(timeIndex);
-        		NewsFriendItem newsFriendItem = new NewsFriendItem();
-        		newsFriendItem.setUserId (newsId.longValue());
-        		newsFriendItem.setOwnerId (userId2);
-        		newsFriendItem.setTitle (userName);
-        		newsFriendItem.setSourceId (shareCount);
-        		newsFriendItem.setContent (headUrl);
-        		newsFriendItem.setState(mode);
-        		newsFriendItem.setSummary(content);
-        		newsFriendItem.setLevel(type);
-        		newsFriendItem.setTimestamp (time);
+        		NewsFriendItem newsFriendItem = readNewsFriendItem(cr, columnIndexes);
         		request.add(newsFriendItem);
         		} while (cr.moveToNext ());
         	}catch(Exception e){
@@ -382,54 +378,21 @@
         try {
         	ContentResolver contentResolver = context.getContentResolver();
         	cursor = contentResolver.query(NewsFriendModel.getInstance().getUri(), 
-        			new String[]{ 
-        				"news_id", 
-        				"user_id", 
-        				"user_name", 
-        				"head_url", 
-        				"content",
-        				"shareCount",
-        				"mode",
-        				"time",
-        				"type" 
-        			}, 
+        			PROJECTION, 
         			selection,
         			selectionArgs,
         			"_id ASC");
         	
         	if (cursor != null && cursor.moveToFirst()) {
         		
-        		int useridIndex = cursor.getColumnIndexOrThrow("user_id");
-            	int usernameIndex = cursor.getColumnIndexOrThrow("user_name");
-            	int headurlIndex = cursor.getColumnIndexOrThrow("head_url");
-            	int contentIndex = cursor.getColumnIndexOrThrow("content");
-            	int shareCountIndex = cursor.getColumnIndexOrThrow("shareCount");
-            	int modeIndex = cursor.getColumnIndexOrThrow("mode");
-            	int typeIndex = cursor.getColumnIndexOrThrow("type");
-            	int timeIndex = cursor.getColumnIndexOrThrow("time");
+        		int[] columnIndexes = getColumnIndexes(cursor);
                 	
         		try {
         		do {
-        			Long userId = cursor.getLong(useridIndex);
-            		String userName = cursor.getString(usernameIndex);
-            		Long shareCount = cursor.getLong(shareCountIndex);
-            		String headUrl = cursor.getString(headurlIndex);
-            		String content = cursor.getString(contentIndex);
-            		int mode = cursor.getInt(modeIndex);
-            		int type = cursor.getInt(typeIndex);
-            		long time = cursor.getLong(timeIndex);
-            		
-            		// The id is taken from the argument rather than the cursor, which is why no
-            		// column index is looked up for news_id.
+        			// Each row replaces the item read from the previous one. The id is then
+        			// taken from the argument rather than the cursor.
+        			newsFriendItem = readNewsFriendItem(cursor, columnIndexes);
             		newsFriendItem.setUserId (newsId);
-            		newsFriendItem.setOwnerId (userId);
-            		newsFriendItem.setTitle (userName);
-            		newsFriendItem.setSourceId (shareCount);
-            		newsFriendItem.setContent (headUrl);
-            		newsFriendItem.setState(mode);
-            		newsFriendItem.setSummary(content);
-            		newsFriendItem.setLevel(type);
-            		newsFriendItem.setTimestamp (time);
             	} while (cursor.moveToNext ());
         		} catch (Exception e) {
         			e.printStackTrace();
